The exercise 11 stretching step does not keep reliable time. Tapping continue while it is counting starts a second countdown beside the first, so the step can end twice. A pause near zero may not hold, and if the screen is rebuilt the step restarts from its full length.

There should only ever be one countdown. Continue should do nothing, voice included, while it runs. A pause should hold until continue, the step should be left only once, and a rebuilt screen should return stopped at the time it had left, so users can trust the timer.

The step's countdown exists in two copies: an anonymous CountDownTimer built at the end of onCreateView, and another built in the click listener of the continue button. They share the fields isPaused, isCanceled and timeRemaining, and neither copy is kept anywhere that outlives the method that made it. So nothing in the fragment can say whether a countdown is running, and most of the trouble follows from that.

The clearest failure is the continue button. Its listener never asks whether the step is already counting; it lowers both flags, copies timeRemaining and starts a new timer. Take a timeSerie of 40 with 10000 ms left and running. One tap on continue starts a second 10000 ms countdown while the first goes on, because the flags the first one reads are both false. Both write the label and the bar, and both call onCountdownFinish. That means two whistles and two swaps to P12, and the later one may run when the fragment is no longer attached, which loadFragment requires.

The same thing can happen without a careless tap. Pause only raises isPaused, and a countdown notices it on its next tick, up to 100 ms later. If pause and continue both land between two ticks, the flag is false again when the old timer looks, so it carries on next to the new one. A shared boolean cannot tell an old timer that it has been replaced, since lowering it for the new one lowers it for the old one too.

The third gap is at the end of the run. onTick checks the flags, but onFinish goes straight to onCountdownFinish. If the last tick stores 60 ms and the user pauses then, no further tick is likely to come, and the finish call probably arrives and moves on to P12 despite the pause. With onPause the effect is worse: the swap can be attempted while the screen is in the background, where committing a fragment transaction after the state is saved throws.

Then there is rebuilding. onCreateView receives savedInstanceState, but the countdown code ignores it and always starts from duration * 1000. With a timeSerie of 45 and 20000 ms left, a recreated fragment starts counting at 45000 again. Returning from another screen without a rebuild behaves differently: onPause has stopped the count and it waits for continue. I want both ways back to behave alike.

I considered patching the listener with a test of isPaused before it builds a timer. That would stop the plain double tap, but not the quick pause and continue, nor the unchecked finish. It would also leave two copies of the tick code to keep in step. The better cure is to give the fragment one reference to the live countdown and let identity replace the flags: a countdown may act only while it is the one in that field.

So I write the timer once, as an inner class StepCountDown, and hold it in a countdown field that is null when nothing counts. Its onTick and onFinish both compare the field with this. stopCountdown simply clears the field, and a stopped timer then cancels itself on its next tick, as the present ones do from inside onTick. I keep the cancel call there on purpose: that is how the helper class is already used here, and correctness no longer depends on how quickly the cancel takes effect, because a stopped timer is barred from touching the screen or finishing.

The order inside startCountdown matters. The field is assigned before start is called, because a timer helper may well finish at once for a length of zero. If start came first, such a finish would find a different value in the field and be ignored, and a step of zero seconds would then never move on.

Continue now returns early when a countdown is live or the step has already been left. That is a small visible difference: a tap during a running count no longer queues the spoken cue. I think it is right, because saying that the exercise resumes when nothing was paused is misleading. When the step is stopped, the tap restarts the animation, builds one countdown from timeRemaining and speaks as it does today. In the example with 10000 ms left, the extra tap leaves the one timer alone and the step finishes once.

timeRemaining also starts out as 0 until a first tick stores something. A stop before that tick would make continue build a countdown of length 0 and end the step immediately. I set the field to the whole step before starting, so continue then runs 40000 ms for a timeSerie of 40. After the first tick it still holds the last ticked value, so a pause taken at 60 ms resumes with 60 ms and then ends normally.

Left, right and the natural end all do the same closing work: speak a name and swap the fragment. The swap is committed rather than performed on the spot, so there is a short moment in which a second tap can repeat it. I gather the three into leaveStep, which records that the step is over, stops the countdown, speaks if the voz preference allows it, and calls loadFragment. The targets and the spoken texts stay as they are: left gives ejercicio and P11, right and the finish give ejercicioNext and P12. The whistle stays in onCountdownFinish, since only a completed step earns it.

For a rebuild, onSaveInstanceState stores timeRemaining, and onCreateView accepts the stored value only if it is above zero and no longer than the whole step. With 20000 ms stored and a timeSerie of 45, the screen shows 20 in the label and 20000 / 450, which is 44, on the bar, and waits for continue. A missing, zero or oversized value falls back to a fresh full run. The range check also guards the division in showRemaining, because a step of zero seconds can never pass it. I leave the restored step stopped rather than running because onPause already makes continue the only way back to counting.

The callers are little affected. P11 and P12 both create the fragment with its empty constructor, and that stays valid, as does the public loadFragment. One thing still has to be checked: whether the hosting activity lets the fragment manager restore this fragment on recreation or loads its own first screen over it. In the second case the saved time is harmless but unused.

A test should pin down the ownership rule first. With a running step, tapping continue several times must lead to one whistle and one replacement. Pause followed at once by continue must leave a single countdown, and a pause after the last tick must keep the step on screen past zero. Tapping right twice must swap once. Recreating the fragment with 20000 ms left of 45 seconds must show 20 and stay there until continue is tapped, while a first creation must still start by itself from 45000.

@@ -1,11 +1,12 @@
 /*
  * Drives one timed stretching step: exercise title, GIF, description and video come from Dia04's
  * static fields, a countdown updates a seconds label and a progress bar, and at zero or on a skip
- * the step fragment is swapped for another. Stopping is done through two flags, isPaused and
- * isCanceled, which the pause, info and skip handlers and onPause set; every live countdown reads
- * them on each tick and cancels itself. Each tick also stores the milliseconds left, which the
- * continue button uses to build a new countdown. Spoken cues depend on the "voz" preference and
- * the end whistle on "pito", both defaulting to true.
+ * the step fragment is swapped for another. At most one countdown is live, the one held in the
+ * countdown field; the pause, info and skip handlers and onPause clear that field, and a countdown
+ * that is no longer in it cancels itself without touching the screen. Each tick also stores the
+ * milliseconds left, which the continue button uses to build a new countdown and which survive a
+ * rebuild of the screen. Spoken cues depend on the "voz" preference and the end whistle on "pito",
+ * both defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia04.fragments;
 
@@ -57,15 +58,21 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by the pause, info and skip buttons and by onPause, and checked by any running
-     * countdown on each tick, which then cancels itself; the continue button is the only place
-     * that lowers them.
-     */
-    private boolean isPaused=false;
-    private boolean isCanceled=false;
-    /**
-     * Last ticked remaining time in milliseconds, 0 before the first tick; the continue button
-     * counts down from this value.
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only countdown allowed to update the screen or end the step; null while the step is
+     * stopped.
+     */
+    private StepCountDown countdown = null;
+    /**
+     * Set once the step is being swapped for another, so that it is left only once.
+     */
+    private boolean stepLeft=false;
+    /**
+     * Remaining time in milliseconds: the whole step until the first tick, then the last ticked
+     * value; the continue button counts down from it.
      */
     private long timeRemaining=0;
 
@@ -111,7 +118,7 @@
                 // Tapping info pauses animation and countdown before opening DetailActCls; onStart
                 // brings the GIF back on return, but counting resumes only through continue.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",  titu);
                 intent.putExtra("desc", des);
@@ -131,46 +138,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue does not reuse the old timer; it creates a new one sized to
-                // timeRemaining, while the old one cancels itself once it sees a flag.
+                // Nothing to continue while the step is counting or already being left.
+                if (countdown != null || stepLeft) {
+                    return;
+                }
+
+                // The stopped timer is not reused; a new one sized to timeRemaining takes over.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Shadows the field; the field keeps the full seconds count the progress formula
-                // needs.
-                long duration = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            // If the timer is paused or canceled, cancel it
-                            this.cancel();
-                            return;
-                        }
-
-                        // Update the text
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                        // Update the progress
-                        int progress = (int) (millisUntilFinished / (ExerciseTimerFragment11.this.duration * 10));
-                        // The value set is remaining ms / (seconds × 10), the share of the whole
-                        // step still left in percent: 40 s with 10000 ms left gives 10000 / 400 =
-                        // 25.
-                        progressBar.setProgress(progress);
-
-
-                        // Saved on each tick, so a later resume starts within one 100 ms tick of
-                        // where the pause took effect.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue is queued after the timer starts, so voice and countdown overlap.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -190,9 +165,9 @@
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // Only the flag changes here; the countdown stops on its next tick and
-                // timeRemaining keeps the value continue resumes from.
-                isPaused = true;
+                // The countdown loses its say at once; timeRemaining keeps the value continue
+                // resumes from.
+                stopCountdown();
             }
         });
 
@@ -200,19 +175,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags makes any running countdown stop before the swap; left
-                // reloads P11 and speaks the current exercise, right goes to P12 and speaks the
-                // next one.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                Fragment currentFragment = new P11();
-                loadFragment(currentFragment);
+                // Left reloads P11 and speaks the current exercise, right goes to P12 and speaks
+                // the next one.
+                leaveStep(ejercicio, new P11());
             }
         });
 
@@ -220,16 +185,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                Fragment currentFragment = new P12();
-                loadFragment(currentFragment);
+                leaveStep(ejercicioNext, new P12());
             }
         });
 
@@ -249,37 +205,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initialize and start the countdown timer
-
-        long duration = this.duration * 1000;
-        // Initial run is the whole step, seconds × 1000 with a 100 ms tick: a timeSerie of 45
-        // gives 45000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled) {
-                    // If the timer is paused or canceled, cancel it
-                    this.cancel();
-                    return;
-                }
-
-
-                // Update the text
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                // Update the progress
-                int progress = (int) (millisUntilFinished / (ExerciseTimerFragment11.this.duration * 10));
-                progressBar.setProgress(progress);
-
-
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // The whole step is seconds × 1000: a timeSerie of 45 gives 45000 ms.
+        long total = duration * 1000L;
+        long saved = 0;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (saved > 0 && saved <= total) {
+            // A rebuilt screen shows the time it had left and waits for continue, just as after
+            // coming back from another screen.
+            timeRemaining = saved;
+            showRemaining(saved);
+        } else {
+            timeRemaining = total;
+            startCountdown(total);
+        }
 
         return view;
     }
@@ -305,9 +246,14 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going off screen pauses counting through the flag; nothing but the continue button
-        // restarts it.
-        isPaused = true;
+        // Going off screen stops the countdown; nothing but the continue button restarts it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -321,17 +267,81 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+
+        // Moves on to P12 by itself, the same target as the right button.
+        leaveStep(ejercicioNext, new P12());
+    }
+
+    /**
+     * Ends the step: stops the countdown, speaks the given exercise name if the voice is on and
+     * swaps in the next fragment. Calls after the first one do nothing.
+     */
+    private void leaveStep(String announced, Fragment next) {
+        if (stepLeft) {
+            return;
+        }
+        stepLeft = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
-            String textToSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
+            String textToSpeak = getResources().getString(R.string.pausa) + announced;
             ttsManager.initQueue(textToSpeak);
         }
 
-        // Moves on to P12 by itself, the same target as the right button.
-        Fragment currentFragment = new P12();
-        loadFragment(currentFragment);
-
-
-
+        loadFragment(next);
+    }
+
+    private void startCountdown(long millis) {
+        // The field is set first, so that even a countdown that finishes at once counts as live.
+        countdown = new StepCountDown(millis);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        // The countdown cancels itself on its next tick, once it is no longer in the field.
+        countdown = null;
+    }
+
+    private void showRemaining(long millis) {
+        // Update the text
+        textView.setText(String.valueOf(millis/1000));
+
+        // Update the progress: remaining ms / (seconds × 10) is the share of the whole step still
+        // left in percent, so 40 s with 10000 ms left gives 10000 / 400 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of this step with a 100 ms tick. It acts only while it is the one held in the
+     * countdown field.
+     */
+    private class StepCountDown extends CountDownTimer {
+
+        StepCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                // Stopped or replaced by a newer countdown
+                this.cancel();
+                return;
+            }
+
+            // Saved on each tick, so a later resume starts within one tick of the pause.
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            // A pause after the last tick must hold as well.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
